The rollup row keys for violations and values repeat the same text by hand in their link-target and value-list variants, and the category, ignored and value keys separately respell names they are meant to equal. A typo in one would silently break a lookup. Have each shared text spelled once, with the notes on the right keys. Every key must keep its present value and add no cost while rows are built.

The row keys here come in families. VIOLATION_CT_KEY is "violation_ct", and its companions are written out in full as "violation_ctdest" and "violation_ctlist". VIOLATION_KEY and VALUE_KEY have the same pair of companions. Nothing ties a companion to its base except careful typing, so a slip in one literal compiles cleanly and only shows up as a cell without its link or list. The note about sharing the text of CATEGORY also sits above RULE_NAME_KEY, whose value is "rule_name". It really belongs to CATEGORY_KEY, one line further down.

I want the relationships stated in the declarations themselves. CATEGORY_KEY, IGNORED_KEY and VALUE_KEY become aliases of CATEGORY, IGNORED and VALUE, and the dest and list variants become the base key plus one of two endings. Those endings are private, because they only serve to define the public keys and I see no reason to widen what other classes can use. The category note moves to the key it describes, and the other two aliases get a matching one.

The obvious alternative is a small method that joins a base key and an ending on request. I reject it because these keys are probably used for every row of a table, and a method would build a new string on each call. It would also produce something that cannot serve as a case label or be inlined. A static final String initialised from literals and other such constants is still a constant expression in Java, so the compiler does the joining and the running code sees a single interned literal, just as now. This is no speed gain over the present literals; it removes the repetition without introducing a cost.

Taking two examples, VIOLATION_CT_DEST_KEY is "violation_ctdest" today, and "violation_ct" joined with "dest" gives the same sixteen characters. VALUE_LIST_KEY is "valuelist" today, and "value" joined with "list" gives "valuelist". The order matters in one respect: a static field cannot be read by its simple name in an initialiser that comes before its declaration. The two endings therefore go ahead of the violation keys, and I still have to check that CATEGORY, IGNORED and VALUE are declared earlier in the class and hold exactly "category", "ignored" and "value".

Other classes keep compiling against the same names, types and values. The SQL text elsewhere in the policy package that concatenates the YES and NO flags does not involve any of these keys. A test should compare each of the nine redefined keys with its full literal, written out in the test and not derived from the endings, so that a later change to an ending cannot pass unnoticed. Using one of the joined keys as a case label in that test would also pin down that it remains a compile-time constant.

@@ -96,36 +96,50 @@
      */
     public static final String PRIORITY_IMAGE_KEY = "priorityImg";
     public static final String PRIORITY_SHORT_DESC_KEY = "priorityShortDesc";
+    public static final String RULE_NAME_KEY = "rule_name";
     /**
      * Shares the text of CATEGORY; lookups by either name reach the same entry.
      */
-    public static final String RULE_NAME_KEY = "rule_name";
-    public static final String CATEGORY_KEY = "category";
+    public static final String CATEGORY_KEY = CATEGORY;
     public static final String DESCRIPTION_KEY = "description";
     public static final String IMPACT_KEY = "impact";
     public static final String RECOMM_KEY = "recomm";
+
+    /*
+     * Endings that turn a row key into the key of its link target or of its value list. The joined
+     * keys stay compile-time constants, so no string is built while the rows are filled.
+     */
+    private static final String DEST_KEY_SUFFIX = "dest";
+    private static final String LIST_KEY_SUFFIX = "list";
+
     public static final String VIOLATION_CT_KEY = "violation_ct";
     /**
      * The ct, dest and list variants keep the count, its link target and its value list apart
      * within one row.
      */
-    public static final String VIOLATION_CT_DEST_KEY = "violation_ctdest";
-    public static final String VIOLATION_CT_LIST_KEY = "violation_ctlist";
+    public static final String VIOLATION_CT_DEST_KEY = VIOLATION_CT_KEY + DEST_KEY_SUFFIX;
+    public static final String VIOLATION_CT_LIST_KEY = VIOLATION_CT_KEY + LIST_KEY_SUFFIX;
     public static final String VIOLATION_KEY = "violation";
-    public static final String VIOLATION_DEST_KEY = "violationdest";
-    public static final String VIOLATION_LIST_KEY = "violationlist";
+    public static final String VIOLATION_DEST_KEY = VIOLATION_KEY + DEST_KEY_SUFFIX;
+    public static final String VIOLATION_LIST_KEY = VIOLATION_KEY + LIST_KEY_SUFFIX;
     public static final String LAST_EVAL_KEY = "last_eval";
     public static final String NON_COMPLIANT_KEY = "non_compliant";
-    public static final String IGNORED_KEY = "ignored";
+    /**
+     * Shares the text of IGNORED; lookups by either name reach the same entry.
+     */
+    public static final String IGNORED_KEY = IGNORED;
     public static final String CHECKBOX_KEY = "checkboxkey";
     public static final String IGNORED_BY_KEY = "ignored_by";
     public static final String DISABLED_KEY = "disabled";
     public static final String DISABLED_BY_KEY = "disabled_by";
     public static final String ROWID_KEY = "rowid";
     public static final String RULEID_KEY = "ruleid";
-    public static final String VALUE_KEY = "value";
-    public static final String VALUE_LIST_KEY = "valuelist";
-    public static final String VALUE_DEST_KEY = "valuedest";
+    /**
+     * Shares the text of VALUE; lookups by either name reach the same entry.
+     */
+    public static final String VALUE_KEY = VALUE;
+    public static final String VALUE_LIST_KEY = VALUE_KEY + LIST_KEY_SUFFIX;
+    public static final String VALUE_DEST_KEY = VALUE_KEY + DEST_KEY_SUFFIX;
 
     // Suffixes and prefixes used for looking up rule related strings in the i18n files.
     public static final String NAME_SUFFIX = "_NAME";
